When an attachment upload ends in a state that is neither success nor error, the sync job reports success although the file was never sent, so nobody tries that item again. The failure marking is also too broad: after a run that attempted uploads, it marks everything still pending on the checklist, including items added while the job was running. An upload that did not succeed should be retried just as an error is today. After attempting uploads, a run should mark as failed only those of its own items that it did not upload. A run that gives up before uploading should still mark everything pending.

Today the job reduces a whole batch of parallel uploads to two booleans. `hasError` is set when an upload ends in `Status.ERROR`, or when the network has dropped by the time an item is reached. `hasFailed` is set when an item has no `url`, or when the run gives up before uploading anything. Once `awaitAll` returns, `doWork` knows that something went wrong somewhere, but not which item it concerns.

The first consequence is a false success. No branch handles a state other than SUCCESS or ERROR, so such an upload sets neither flag, and the comment above the success check openly says that this counts as success. The item has already been marked SYNC_IN_PROGRESS by then, and WorkManager considers the work finished, so this job never gives it another attempt.

The second consequence concerns the failure marking. With only booleans to go on, the code has to call `repository.getChecklistItems` again and mark whatever comes back as SYNC_FAILED. That second list is not the one the run worked on. An item added to the checklist while uploads were in flight is probably in it, and it gets marked as failed although nothing ever tried to upload it.

Take a first run, with `runAttemptCount` at 0 and the network up throughout. Item A uploads successfully and item B ends in a state that is neither SUCCESS nor ERROR. Under the present lines both flags stay false, the retry check is skipped, and the next check returns `Result.success()` with B still unsent. Under the new lines the results are A with COMPLETED and B with RETRY, so the job returns `Result.retry()` and B is attempted again.

Now take a run where A uploads, B has a null `url`, and someone adds C while A is uploading. Under the present lines `hasFailed` is true and `hasError` is false, so the code reads the list again, probably finds B and C, marks both SYNC_FAILED and returns failure. Under the new lines the results hold only A and B, the filter leaves B alone, and the job still returns failure, but C keeps whatever status it had.

The cause in both cases is that the outcome is not tied to an item, so I let each item produce one. A small private enum with COMPLETED, RETRY and NO_FILE covers everything that can happen to an item, and `withContext` returns the items paired with their outcomes. I considered adding an `else` branch that sets `hasError`. That would fix the first problem, but the marking would still depend on a second read of the list. A third shared variable collecting failed items would need a thread-safe list, because the uploads run in parallel on the IO dispatcher. Returned values avoid shared state altogether.

A run that gives up before uploading has no outcomes, and that case has to stay distinguishable from a checklist without items. I therefore use null for giving up and an empty list for nothing to do. Null leads to `repository.getChecklistItems` and the broad marking, which is right for attempt 2 and for a job that starts offline, because nothing else is going to try those items. An empty list leaves nothing to mark and ends in success.

With a list of outcomes the separate success check becomes unnecessary. If every item is COMPLETED, the filtered list is empty and the existing `isEmpty` check returns success. This also closes a small gap: the present code asks for connectivity twice in a row, so if the network is down at the retry check and back at the success check, a run with `hasError` set can report success. In the new flow connectivity is read once at that point, and an item with RETRY is either retried or marked as failed.

Losing the network before the end keeps its present meaning for the items the run handled. Those with RETRY or NO_FILE are marked SYNC_FAILED and the job returns failure, while a run that uploaded everything returns success. What changes is that items added in the meantime are no longer swept into that marking. The online success path already leaves such items alone, so this makes the two endings consistent.

Retry keeps its priority over failure. When one item asks for a retry and another has no file, the job retries while online and the item without a file is not marked yet. I could mark it at once, but whether `getChecklistItems` returns items that are already SYNC_FAILED would have to be checked, and if it does not, a later attempt could report success where the job fails today. Postponing the mark avoids depending on that. The item is marked when a later run stops retrying, at the latest when attempt 2 gives up. One consequence is intended: an upload that keeps ending in an unexpected state now uses both upload attempts and then becomes SYNC_FAILED.

For an item whose turn comes while the network is down there is no coroutine to start, so a `CompletableDeferred` that already holds RETRY stands in for it, and `awaitAll` treats both kinds alike. An exception thrown inside an upload still leaves through `awaitAll` as it does now; turning exceptions into outcomes is a separate decision. The items marked as failed now come from the list read at the start, so one that was deleted during the run could still receive a status write. The SYNC_COMPLETED write after an upload already has that property, so I expect the repository to cope. `ChecklistSyncManager` builds its request from the class name alone, so nothing changes for it.

Tests should use a fake repository and pin down several cases: an upload in an unexpected state returns retry while online; a null `url` next to a successful upload marks only that one item and returns failure; an item that appears in the repository during the run keeps its status; and an ERROR next to a null `url` returns retry and marks nothing as failed. Attempt 2 and an offline start should both still mark everything the repository returns, and an empty checklist should still end in success.

@@ -1,8 +1,9 @@
 /*
  * Uploads the attachments of one checklist's items as a WorkManager job, one parallel upload per
  * item on the IO dispatcher. Each upload marks its item SYNC_IN_PROGRESS, then SYNC_COMPLETED on
- * success. The uploads share two flags: hasError asks for a retry while online, and hasFailed
- * leads to every remaining item being marked SYNC_FAILED.
+ * success. Each item of a run ends in an UploadOutcome, and doWork settles the job from these:
+ * any RETRY retries the job while online, and otherwise the items that were not uploaded are
+ * marked SYNC_FAILED. A run that gives up before uploading marks every remaining item instead.
  */
 package com.garrinix.screens.learning.checklist_new.sync
 
@@ -13,7 +14,7 @@
 import com.garrinix.screens.learning.checklist_new.data.model.ChecklistSyncStatus
 import com.garrinix.spc.SCApplication
 import com.garrinix.util.AppshellConfiguration
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -32,32 +33,25 @@
     val checklistId = inputData.getString("CHECKLIST_ID")
     // Missing or blank ids can never succeed, so the job fails without retrying.
     if (userId.isNullOrBlank() || checklistId.isNullOrBlank()) return Result.failure()
-    var hasFailed = false
-    var hasError = false
-    withContext(Dispatchers.IO) {
+    // Pairs each item with its outcome; null when the run gives up before uploading anything.
+    val results = withContext(Dispatchers.IO) {
       // runAttemptCount starts at 0, so attempts 0 and 1 upload; from attempt 2 on, the job goes
       // straight to the failure marking below.
       if (runAttemptCount > 1) {
-        hasFailed = true
-        return@withContext
+        return@withContext null
       }
       if (AppshellConfiguration.getInstance().isNetworkConnectedWithContext().not()) {
-        hasFailed = true
-        return@withContext
+        return@withContext null
       }
       val checklistItemList = repository.getChecklistItems(checklistId, userId)
-      val deferredList = mutableListOf<Deferred<Unit>>()
-      checklistItemList.forEach { item ->
+      checklistItemList.map { item ->
         when (AppshellConfiguration.getInstance().isNetworkConnectedWithContext()) {
           // Connectivity is checked again for each item, so a dropped network stops new uploads
-          // and sets hasError instead.
+          // and asks for a retry instead.
           true -> {
-            val deferred = async {
-              // An item with no file path is skipped and flags the whole job as failed.
-              val path = item.url ?: run {
-                hasFailed = true
-                return@async
-              }
+            async {
+              // An item with no file path is skipped; the job then fails unless it retries.
+              val path = item.url ?: return@async item to UploadOutcome.NO_FILE
               val checklistItemId = item.checklistItemId
               val attachmentId = item.attachmentId
               repository.removeAttachment(
@@ -78,32 +72,28 @@
                   userId,
                   ChecklistSyncStatus.SYNC_COMPLETED
                 )
+                return@async item to UploadOutcome.COMPLETED
               }
-              if (response.state == Status.ERROR) {
-                hasError = true
-              }
+              // Any state but SUCCESS leaves the attachment unsent, so the item needs a retry.
+              item to UploadOutcome.RETRY
             }
-            deferredList.add(deferred)
           }
-          false -> hasError = true
+          false -> CompletableDeferred(item to UploadOutcome.RETRY)
         }
-      }
-      deferredList.awaitAll()
+      }.awaitAll()
     }
-    // Retry wins over failure: one ERROR upload while online retries even if another item lacked a
-    // path.
-    if (hasError.and(AppshellConfiguration.getInstance()
+    // Retry wins over failure: one unsent upload while online retries even if another item lacked
+    // a path.
+    val needsRetry = results.orEmpty().any { (_, outcome) -> outcome == UploadOutcome.RETRY }
+    if (needsRetry.and(AppshellConfiguration.getInstance()
         .isNetworkConnectedWithContext())
     ) return Result.retry()
-    // Online with no failure flag means success, even if an upload ended in neither SUCCESS nor
-    // ERROR.
-    if (hasFailed.not()
-        .and(AppshellConfiguration.getInstance()
-          .isNetworkConnectedWithContext()
-        )
-    ) return Result.success()
-    // Whatever is still pending is marked as failed
-    val failedList = repository.getChecklistItems(checklistId, userId)
+    // A run that attempted uploads marks only its own items that were not uploaded, so items added
+    // in the meantime stay untouched. A run that gave up marks whatever is still pending.
+    val failedList = results
+      ?.filter { (_, outcome) -> outcome != UploadOutcome.COMPLETED }
+      ?.map { (item, _) -> item }
+      ?: repository.getChecklistItems(checklistId, userId)
     // Nothing left to mark, so the job still reports success.
     if (failedList.isEmpty()) return Result.success()
     failedList.forEach { item ->
@@ -115,5 +105,15 @@
     return Result.failure()
   }
 
+  /** What one run did with one checklist item. */
+  private enum class UploadOutcome {
+    // The attachment was uploaded and the item is marked SYNC_COMPLETED.
+    COMPLETED,
+    // The attachment was not uploaded, but another attempt may manage it.
+    RETRY,
+    // The item has no file path, so there is nothing to upload.
+    NO_FILE
+  }
+
   companion object
 }
